The laboratory table cannot be waterlogged. If it is placed into a water source block, or water flows toward it, the table simply displaces the water. That looks wrong for an open, table-shaped block, and it is unlike the vanilla blocks it borrows its FACING and FACE behaviour from. The table should keep a source water block it is placed into and hold that water as a still source. Water should keep flowing out of it as neighbouring blocks change. Sky light should pass through a dry table as it does today, but not through a waterlogged one. Rotation, mirroring and shapes must behave exactly as they do now.

The block has two state properties today: a horizontal FACING and an AttachFace FACE. m_7926_ registers exactly those two. The constructor's default state sets only those two. m_5573_ builds the placement state from the clicked face and the player's horizontal direction and never looks at what already occupies the clicked position. The block does not override m_5888_, so its fluid state is probably the inherited empty one. Placing the table into a water source therefore leaves a dry table where the water was, and nothing can store water in it afterwards.

The wanted behaviour is the usual waterlogging contract. The state needs a boolean property. Placement has to set it when the target position already holds water. The block has to report a water source as its fluid state while the flag is true, and it has to schedule a water tick when a neighbour changes so the water spreads. I intend to reuse the shared BlockStateProperties.f_61362_ object rather than create a new boolean property. The field javadoc already stresses that FACING and FACE reuse vanilla property objects. More importantly, implementing SimpleWaterloggedBlock gives the block the default bucket pickup and liquid placement behaviour, and those defaults read and write that exact shared property. With a separately created property they would not recognise the table as waterloggable at all.

One alternative would be to put the water check into each branch of m_5573_ separately. The Y-axis branch and the wall branch both already chain m_61124_ calls onto m_49966_, so I compute one boolean before the if and append the same setValue to both returns. The check compares the type of the fluid at context.m_8083_ in context.m_43725_ with Fluids.f_76193_. That type is only the still source, so flowing water at the position does not waterlog the table, which matches how vanilla waterloggable blocks decide.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a tick through m_186469_, using the water's own m_6718_ delay, whenever the state is waterlogged. It then returns what super returns, so the update path does not change for a dry table. The property has to go into m_7926_ next to FACING and FACE. It also has to be set to false in the constructor's default state, so a state built without m_5573_ stays dry. That also keeps saved worlds safe: a stored table without the new property loads with the default false.

m_7420_ currently returns true unconditionally. For a waterlogged table that would let sky light fall straight through a block that now contains water. I change it to return whether the state's fluid state is empty. Every dry state still answers true exactly as before, and only waterlogged states answer false. Its comment has to change, because it claims the result never depends on the arguments.

m_6843_ and m_6943_ need no change. m_6843_ only calls m_61124_ for FACING, and m_6943_ rotates the whole state through m_60717_, so both carry WATERLOGGED over unchanged. The shape switch in m_5940_ reads only FACING and FACE, so all twelve shapes stay as they are, and so does the empty shape from m_5909_. The drop logic in m_7381_ ignores the state's properties entirely, so breaking a waterlogged table drops the same items as breaking a dry one.

Several comments become false and need mending. The header says m_7926_ must register "both" properties. The field javadoc says "Both properties" reuse vanilla objects. The constructor comment describes the default state without mentioning water. The m_5573_ comment says both branches "set both properties". I reword each of them so it names the third property instead of leaving it out.

A concrete case: the player clicks the top of a block while facing north, and the position above holds a water source. Today m_5573_ returns FACING=north and FACE=FLOOR, and the water is gone. With the new lines the same click gives FACING=north, FACE=FLOOR, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ now answers false. The same click into air gives WATERLOGGED=false and otherwise the identical state and shape as today.

A wall placement into flowing water, where the context direction is, say, EAST, gives FACE=WALL and FACING=east as before, and WATERLOGGED=false, because the fluid type there is not the source. Emptying a waterlogged table with a bucket goes through the interface defaults. Those defaults probably set WATERLOGGED back to false without touching FACING or FACE.

A test should place the block into a water source and into air, and check WATERLOGGED in both results along with the unchanged FACING and FACE. It should check that m_5888_ returns a source only in the first case, and that m_7420_ answers true for the dry state and false for the waterlogged one. It should also rotate and mirror a waterlogged state and confirm the flag survives.

@@ -2,8 +2,9 @@
  * Defines a placeable block with a horizontal FACING and an AttachFace FACE, and derives its
  * placement state, rotation, mirroring, drops and per-state shapes from those two properties.
  * m_5573_ picks both values from the placement context. m_5940_ then reads them back to choose one
- * of twelve fixed 15-box shapes. m_7926_ must register both properties before any of these methods
- * or the constructor can set or read them.
+ * of twelve fixed 15-box shapes. A third property, WATERLOGGED, lets the block hold a water source;
+ * it takes no part in the shapes. m_7926_ must register all three properties before any of these
+ * methods or the constructor can set or read them.
  */
 package net.mcreator.ultramod.block;
 
@@ -15,46 +16,55 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LaboratorytableBlock extends Block {
-	/**
-	 * Both properties reuse the vanilla blocks' static property objects rather than new ones, so
-	 * their value sets match those blocks'.
+public class LaboratorytableBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * All three properties reuse the vanilla blocks' static property objects rather than new ones,
+	 * so their value sets match those blocks'. WATERLOGGED must be the shared object, because the
+	 * SimpleWaterloggedBlock bucket handling reads and writes exactly that property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LaboratorytableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH on a WALL, so a state obtained without going through
-		// m_5573_ takes the NORTH/WALL shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
-	}
-
-	/**
-	 * Returns true for every state and position, with no dependence on the arguments.
+		// The default state faces NORTH on a WALL and holds no water, so a state obtained without
+		// going through m_5573_ takes the NORTH/WALL shape and is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns true whenever the state holds no fluid, so only a waterlogged table stops sky light
+	 * from passing straight down.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -203,12 +213,12 @@
 	}
 
 	/**
-	 * FACING and FACE must both be listed here, because the constructor, m_5573_ and m_5940_ all
-	 * set or read them.
+	 * FACING, FACE and WATERLOGGED must all be listed here, because the constructor, m_5573_,
+	 * m_5940_, m_5888_ and m_7417_ set or read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
@@ -217,12 +227,34 @@
 		// records up or down instead: CEILING when m_122424_ of the context direction is UP, FLOOR
 		// otherwise. FACING then comes from m_8125_. Only X or Z axis directions reach the else
 		// branch, so those can be stored in FACING directly with FACE set to WALL. Both branches
-		// start from m_49966_ and set both properties.
+		// start from m_49966_, set FACE and FACING, and then set WATERLOGGED to whether the clicked
+		// position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		else
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged table holds a still water source; a dry one keeps the inherited fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so the held water keeps spreading to neighbours.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
